The diet analysis screen fails silently. If there is no network, the request fails, or the server answers without a usable result (any body code other than 100, or nothing to parse), the callbacks do nothing. The user is left with the layout's placeholder score and description, gets no explanation, and can only leave and reopen the screen.

The screen should say that it is loading. When the analysis cannot be shown, it should tell the user and let them try again from the same screen for the same date. Success should look exactly as it does today.

Today the screen sends exactly one request from onCreate. In the listener passed to HomeClient's dietAnalysis, onLoadingNoNetWork, onLoadingStart, onLoadingFailure and onLoadingFinish are all empty. The comment above the call says this outright: after an error the screen keeps its layout defaults. onLoadingSuccess only acts when the status is 200, the body has a code of 100, and FastJsonUtil yields a bean with a non-null result. Every other path through it also does nothing. So there are five different ways to end up on a screen that looks finished but shows no analysis: no network, transport failure, a non-200 status, a body code other than 100, and a bean that does not parse. None of them leads anywhere.

Take two concrete responses. With status 200 and a body whose code is 100 and whose result carries a score of 85, a scoreLevel of 2 and a few elements, the current code sets the score text to "85", shows the description, picks the blue level icon and fills the list. With status 200 and a body code of 101, it logs the response and stops. The user sees whatever the layout ships in tv_diet_score and tv_diet_describe. I want the first case to stay exactly as it is. In the second case I want a short toast and a description that reads "饮食分析加载失败，点击重试". Tapping it should send the same request again with the same user id and the same recordDate.

The fix has two sides: tell the user something, and give them a way to retry. For feedback, a Toast is the natural tool. It is part of the platform, needs only the one new import, and requires no new layout ids. The activity binds its views through ViewInject, and adding views would mean layout changes this class cannot make on its own. For the lasting state I reuse tv_diet_describe. It already holds free text and sits in the header, so turning it into the hint while the analysis is missing costs nothing. On success the real description overwrites the hint. The same view becomes the retry target: I register the activity as its click listener in initView next to iv_back, and add a case for R.id.tv_diet_describe in onClick. Switching on R.id values is already how onClick works, so the new case fits.

I considered the more obvious shapes the code suggests. One is a dialog with a retry button. That is heavier than the problem, and it blocks the back icon, which is the only other control here. The other is reloading in onResume. That would fire a request every time the user returns from the analytics-paired lifecycle, and it would still give no feedback when the request fails. Retry should be a deliberate tap, so it stays tied to the failure state.

To make retry safe I need two pieces of state. isLoading says a request is in flight, so a quick double tap cannot start two requests that would both toast and both fill the list. isLoadFailed says the last attempt produced nothing, so tapping the description after a successful load does nothing. The onClick case retries only when isLoadFailed is true and isLoading is false. dietAnalysis itself returns early while isLoading is set, as a second guard.

Where isLoading gets cleared needs care. I do not know whether this HttpUtil calls onLoadingFinish after onLoadingNoNetWork; probably it does not, because a request that never starts has nothing to finish. If I cleared the flag only in onLoadingFinish, a no-network result could leave isLoading stuck at true and make retry impossible. So every ending path clears it: the failure helper clears it, the success callback clears it before doing anything else, and onLoadingFinish clears it as well. Clearing it twice is harmless.

The loading hint is set directly in dietAnalysis before the request goes out, not in onLoadingStart. That way it replaces the previous retry hint on every attempt, whether or not the client reports a start. onLoadingStart stays empty.

To keep the success path readable, the body of onLoadingSuccess moves into a helper that returns whether it showed anything. Its checks are the current ones, inverted into early returns: statusCode not 200 or a null response, a missing code or a code other than 100, a null bean or a null result. The LogUtils line still runs only after the 200 and non-null check, as it does now. The filling of the score, description, level icon and element list is unchanged. Levels outside 1 to 4 still leave the layout's image, and an empty or missing element list still leaves the list untouched. Only when all of this succeeds does the helper return true. The callback then calls the failure helper when the result is false. This folds the three silent success-side dead ends into the same visible failure as a transport error.

One consequence is deliberate. A body with code 100 and a valid result but an empty element list counts as success, because the header is filled. Only the list stays empty, exactly as today. I do not want a real score with no breakdown to be presented as a load failure.

The failure helper takes the message to show. It clears isLoading, sets isLoadFailed, writes the message into tv_diet_describe and shows the same text as a short Toast. The context field is the activity itself, so it is a valid Toast context. There are three texts, kept as constants next to the other fields: a loading text, a general failure text, and a no-network text. Both failure texts end with the retry hint, since the description doubles as the button. I hard-code them in Chinese, matching the comments in this class, because adding string resources falls outside this file.

Other comments have to follow the behaviour. The class comment currently says nothing is reloaded after onCreate. Once a tap can resend the request, that is false, so I rewrite the sentence to describe the loading hint, the toast and the retry. The comment above the request claims the callbacks do nothing and the screen keeps its defaults. It goes away with the rewritten method, and the helpers get their own short comments stating what counts as success.

Callers are unaffected. DietRecordActivity still calls launch(context, date) with the same signature and extra key. The test that follows the started activity with next(again, DietAnalysisActivity.class) still receives this class, and onCreate still injects views before initView and the first request. No request parameters, response parsing or the code 100 contract change, so nothing on the server side is touched.

A test should pin down several things by driving the listener with canned responses. A 200 response with code 100 and a result fills the score and description and does not toast. A 200 response with any other code leaves the description showing the failure hint. A failure callback does the same. After a failure, a click on tv_diet_describe issues a second request, while a click after success issues none. Two clicks while a retry is in flight issue only one request. Finally, a no-network callback that is never followed by onLoadingFinish still leaves retry possible.

@@ -3,8 +3,10 @@
  * per-nutrient intake bars. launch passes the date in the Intent, and onCreate reads it, binds the
  * annotated views, then sends one request with the current user's id and that date. A successful
  * response fills the header views directly and hands the nutrient list to
- * ProgressProportionAdapter, which draws one progress row per element. Nothing is reloaded after
- * onCreate, and the back icon closes the screen.
+ * ProgressProportionAdapter, which draws one progress row per element. While the request runs the
+ * description reads as a loading hint; when it fails, there is no network, or the body carries no
+ * usable result, a short toast appears and the description turns into a retry hint that sends the
+ * same request again when tapped. The back icon closes the screen.
  */
 package com.seltenor.youyunsheng.control.activity.home.diet;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +62,19 @@
     private Context context = DietAnalysisActivity.this;
     private String recordDate;
 
+    private static final String TEXT_LOADING = "正在分析饮食数据…";
+    private static final String TEXT_LOAD_FAILED = "饮食分析加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后点击重试";
+
+    /**
+     * Whether a request is in flight; a second request is not started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last request ended without data; only then does tapping the description retry.
+     */
+    private boolean isLoadFailed = false;
+
     /**
      * The date is stored under the key recordDate, the same key onCreate reads; started without
      * that extra, recordDate is null in onCreate.
@@ -87,6 +103,8 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The description doubles as the retry button after a failed load.
+        tv_diet_describe.setOnClickListener(this);
 
         progressProportionAdapter = new ProgressProportionAdapter(context);
         slv_nutrition_progress.setAdapter(progressProportionAdapter);
@@ -98,6 +116,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_diet_describe:
+                if (isLoadFailed && !isLoading) {
+                    dietAnalysis();
+                }
+                break;
             default:
 
                 break;
@@ -105,12 +128,18 @@
     }
 
     private void dietAnalysis() {
-        // This is the only request; the no-network, start, failure and finish callbacks do
-        // nothing, so after an error the screen keeps its layout defaults.
+        // Sent from onCreate and again on each retry tap; a request already in flight is not
+        // doubled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tv_diet_describe.setText(TEXT_LOADING);
         HomeClient.getInstance().dietAnalysis(context, YysApplication.getInstance().getUserId(), recordDate, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
-
+                showLoadFailed(TEXT_NO_NETWORK);
             }
 
             @Override
@@ -120,51 +149,76 @@
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // Data is shown only for HTTP 200 with a body code of 100.
-                if (statusCode == 200 && response != null) {
-                    LogUtils.d("--->dietAnalysis res " + response);
-                    if (response.has("code") && response.optInt("code") == 100) {
-                        DietAnalysisBean dietAnalysisBean = FastJsonUtil.parseJsonToBean(response + "", DietAnalysisBean.class);
-                        if (dietAnalysisBean != null && dietAnalysisBean.getResult() != null) {
-                            // 评分
-                            tv_diet_score.setText(dietAnalysisBean.getResult().getScore()+"");
-                            // 饮食描述
-                            tv_diet_describe.setText(dietAnalysisBean.getResult().getDescribe());
-                            // 评分等级
-                            if (dietAnalysisBean.getResult().getScoreLevel()==1){
-                                // Levels 1 to 4 pick a green, blue, pink or orange icon; any other
-                                // level sets none, so the layout's own image stays.
-                                iv_score_level.setImageResource(R.mipmap.icon_diet_level_green);
-                            } else if (dietAnalysisBean.getResult().getScoreLevel()==2){
-                                iv_score_level.setImageResource(R.mipmap.icon_diet_level_blue);
-                            } else if (dietAnalysisBean.getResult().getScoreLevel()==3){
-                                iv_score_level.setImageResource(R.mipmap.icon_diet_level_pink);
-                            } else if (dietAnalysisBean.getResult().getScoreLevel()==4){
-                                iv_score_level.setImageResource(R.mipmap.icon_diet_level_orange);
-                            }
-                            // 元素比例
-                            if (dietAnalysisBean.getResult().getElements() !=null && dietAnalysisBean.getResult().getElements().size()>0){
-                                // An empty or missing element list is skipped, which leaves the
-                                // list as it was (empty on first load); otherwise it replaces
-                                // every row.
-                                progressProportionAdapter.setData(dietAnalysisBean.getResult().getElements(), true);
-                            }
-
-                        }
-                    }
+                isLoading = false;
+                if (!showAnalysis(statusCode, response)) {
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onLoadingFinish() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the header and the nutrient list from one response. Data is shown only for HTTP 200
+     * with a body code of 100 and a parsed result; in every other case nothing is touched and
+     * false is returned so the caller can offer a retry.
+     */
+    private boolean showAnalysis(int statusCode, JSONObject response) {
+        if (statusCode != 200 || response == null) {
+            return false;
+        }
+        LogUtils.d("--->dietAnalysis res " + response);
+        if (!response.has("code") || response.optInt("code") != 100) {
+            return false;
+        }
+        DietAnalysisBean dietAnalysisBean = FastJsonUtil.parseJsonToBean(response + "", DietAnalysisBean.class);
+        if (dietAnalysisBean == null || dietAnalysisBean.getResult() == null) {
+            return false;
+        }
+        // 评分
+        tv_diet_score.setText(dietAnalysisBean.getResult().getScore()+"");
+        // 饮食描述
+        tv_diet_describe.setText(dietAnalysisBean.getResult().getDescribe());
+        // 评分等级
+        if (dietAnalysisBean.getResult().getScoreLevel()==1){
+            // Levels 1 to 4 pick a green, blue, pink or orange icon; any other
+            // level sets none, so the layout's own image stays.
+            iv_score_level.setImageResource(R.mipmap.icon_diet_level_green);
+        } else if (dietAnalysisBean.getResult().getScoreLevel()==2){
+            iv_score_level.setImageResource(R.mipmap.icon_diet_level_blue);
+        } else if (dietAnalysisBean.getResult().getScoreLevel()==3){
+            iv_score_level.setImageResource(R.mipmap.icon_diet_level_pink);
+        } else if (dietAnalysisBean.getResult().getScoreLevel()==4){
+            iv_score_level.setImageResource(R.mipmap.icon_diet_level_orange);
+        }
+        // 元素比例
+        if (dietAnalysisBean.getResult().getElements() !=null && dietAnalysisBean.getResult().getElements().size()>0){
+            // An empty or missing element list is skipped, which leaves the
+            // list as it was (empty on first load); otherwise it replaces
+            // every row.
+            progressProportionAdapter.setData(dietAnalysisBean.getResult().getElements(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that produced no analysis: the description shows the message as a retry
+     * hint and the same message is toasted.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        isLoadFailed = true;
+        tv_diet_describe.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
